Material accepts NaN and infinite numbers without complaint. An element such as Price or Quantity whose text is "NaN" or "Infinity", or a number too large for a float such as "1e40", is read straight into the field. A setter called with such a value stores it as well. These values then show up as "NaN" or "Infinity" in the material lists and spread into any amount computed from them.

Every numeric value on a Material should be finite, whether it comes from XML or from a setter. A non-finite value should count as missing: 0 for the primitive quantities and null for the boxed stock fields.

Material binds six floating-point child elements. AppQuantity, Amount, Quantity (into Count) and Price go into primitive float fields. StockCount and Stock go into boxed Float fields. The binding is on the fields themselves, so Simple XML writes straight into them and never calls the setters. Simple XML turns element text into a float with the standard float parsing, which accepts "NaN", "Infinity" and "-Infinity". Any literal beyond the float range, such as "1e40", parses to infinity. Nothing in the class checks what arrives, so such text becomes a NaN or infinite field value. The setters are plain assignments and pass such values through unchanged too.

These numbers reach the screen and other numbers. The material list formats getAppQuantity() and getCount() with String.valueOf and string concatenation, and it also puts getStock() into the "(库存：…)" label. The service material adapter shows getPrice() and getAmount() and calls setCount and setAmount with values it works out itself. One NaN price makes any amount derived from it NaN as well. The user then sees "NaN" or "Infinity" where a quantity belongs, and such a value would also go back out if the object is written as XML again.

I want each numeric value on a Material to be finite in both ways a value can get in: an XML read and a setter call. Checking only in the setters would miss the main source, because field binding skips them. Checking only after a read would still let a caller store NaN through setCount. So both paths need the same rule, and the simplest way to get that is one pair of private helpers that both paths use.

For the read path Simple XML already offers the @Commit annotation in org.simpleframework.xml.core. A method with that annotation runs once all elements of the object have been read. A private no-argument method named normalizeNumbers fits here. It runs every float field through the helper that suits its type. The only new import is Commit, from the library the class already depends on.

Next, what a bad value should turn into. Throwing from the commit method would fail the whole document read because of one odd number, which is far worse than the problem itself. Throwing from a setter would turn a bad calculation in an adapter into a crash. So I replace the value instead. The header comment says a missing element leaves a primitive float at 0 and a Float at null. The AppQuantity comment already points out that 0 can mean "absent". Falling back to exactly those values keeps one meaning for "no usable number": finiteOrZero for the four primitives and finiteOrNull for stockCount and stock.

Why null and not 0 for the boxed fields? stockCount and stock are boxed precisely so that "unknown" is different from zero stock. A NaN stock is unknown, not zero. Mapping it to 0 would claim an empty stock that nobody reported. Null keeps the difference the field types were chosen for.

I leave negative values alone. Amounts and counts can fairly be negative for returns or corrections, and nothing in the class says they must not be. Rejecting them would be a separate policy with no basis in these lines. NaN and the infinities are different, because they are never meaningful for a price or a quantity. Negative zero and Float.MAX_VALUE are finite, so they pass unchanged.

The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on newer Java and Android levels, and the two older checks cover the same cases. A small isFinite helper holds that test once. finiteOrNull checks for null first and then tests the unboxed value, so a null Float stays null and never throws.

Example one: a Material element with <Price>NaN</Price> and <Quantity>3</Quantity>. Today getPrice() returns NaN, getCount() returns 3.0, and any amount built from them is NaN, shown as "NaN". After the change the commit method sets Price to 0, so getPrice() returns 0.0 and getCount() still returns 3.0. The screen then looks as it would with no Price element at all.

Example two: <Stock>1e40</Stock>. Today the value overflows to positive infinity and the list label reads "(库存：Infinity)". After the change stock becomes null, and the label reads "(库存：null)". That is exactly what the label shows today when Stock is missing. The label's own handling of null is a separate matter and stays with the caller. The setters follow the same rule, so setCount(Float.NaN) leaves getCount() at 0.0, and setStockCount(Float.POSITIVE_INFINITY) leaves getStockCount() at null.

Callers will notice a difference only for non-finite input. Finite values go through every setter and every read unchanged. getters, field names, element names and the XML layout all stay the same, so the data exchanged with the server keeps its format. MaterialDb reads and writes other fields (ID, Number, IsBatch, measure unit, BarCode) and never touches the float ones, so the local store is unaffected. _id and MaterialCount have no numeric binding and are out of scope.

Java serialization restores fields without calling the setters or the commit method. An object written that way probably only holds values that were already normalized on their way in, so I do not add a readObject hook. A Material built before this rule and serialized since could in theory still carry a NaN. That risk seems small enough to leave.

Several comments need updating. The header comment gets a paragraph on non-finite values and their fallbacks. The AppQuantity comment, which speaks for all primitive floats, now says NaN or infinite text also reads as 0. The comment on the boxed fields now says such text leaves null as well, and it still keeps the warning about unboxing. The first primitive setter gets a short javadoc on the rule, and the commit method explains why it is needed despite the setters.

A test should deserialize a Material whose Price is "NaN", Amount is "-Infinity", Quantity is "1e40", StockCount is "NaN" and Stock is "Infinity". It should assert 0 for the three primitives and null for both boxed fields. A second document with ordinary values such as Price 2.5, Quantity -1 and Stock 0 should read back unchanged, including the negative quantity and the zero stock. Setter tests should check that setPrice(Float.NaN) gives 0, setStock(null) gives null, setStock(Float.NEGATIVE_INFINITY) gives null, and setAmount(-0.5f) keeps -0.5.

@@ -5,6 +5,12 @@
  * read skip child elements that have no matching field. The element Quantity fills Count, and ID
  * fills MaterialID. _id and MaterialCount carry no annotation, so they exist only in memory and in
  * Java serialization.
+ *
+ * Numeric elements may also carry text that parses to NaN or to positive or negative infinity,
+ * for example a literal too large for a float. Such values are not usable quantities or prices,
+ * so after every read, and in every numeric setter, a non-finite value is replaced: primitive
+ * floats fall back to 0 and the boxed Float fields fall back to null, the same values an absent
+ * element leaves.
  */
 package jeez.pms.bean;
 
@@ -12,6 +18,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 材料
@@ -23,8 +30,12 @@
 		return AppQuantity;
 	}
 
+	/**
+	 * The numeric setters accept only finite values; NaN and infinities are stored as 0, the same
+	 * value an absent element leaves.
+	 */
 	public void setAppQuantity(float appQuantity) {
-		AppQuantity = appQuantity;
+		AppQuantity = finiteOrZero(appQuantity);
 	}
 
 	public float getAmount() {
@@ -32,7 +43,7 @@
 	}
 
 	public void setAmount(float amount) {
-		Amount = amount;
+		Amount = finiteOrZero(amount);
 	}
 
 	public float getCount() {
@@ -40,7 +51,7 @@
 	}
 
 	public void setCount(float count) {
-		Count = count;
+		Count = finiteOrZero(count);
 	}
 
 	public String getPArea() {
@@ -56,12 +67,13 @@
 	}
 
 	public void setPrice(float price) {
-		Price = price;
+		Price = finiteOrZero(price);
 	}
 
 	/**
 	 * AppQuantity, like the other primitive float fields, reads as 0 when its element is absent,
-	 * so a missing value cannot be told apart from an explicit 0.
+	 * so a missing value cannot be told apart from an explicit 0. An element whose text parses to
+	 * NaN or to an infinity also reads as 0, since such a value cannot be shown or multiplied.
 	 */
 	@Element(name = "AppQuantity", required = false)
 	private float AppQuantity;
@@ -205,15 +217,16 @@
 
 	/**
 	 * stockCount and stock are boxed Float, unlike the other quantities, so an absent StockCount
-	 * or Stock element leaves null. Unboxing the result into a float without a null check throws
-	 * NullPointerException.
+	 * or Stock element leaves null. A StockCount or Stock text that parses to NaN or to an
+	 * infinity also leaves null, and so does passing such a value to the setters. Unboxing the
+	 * result into a float without a null check throws NullPointerException.
 	 */
 	public Float getStockCount() {
 		return stockCount;
 	}
 
 	public void setStockCount(Float stockCount) {
-		this.stockCount = stockCount;
+		this.stockCount = finiteOrNull(stockCount);
 	}
 
 	/** 领用数量 */
@@ -225,7 +238,7 @@
 	}
 
 	public void setStock(Float stock) {
-		this.stock = stock;
+		this.stock = finiteOrNull(stock);
 	}
 
 	/**
@@ -253,4 +266,37 @@
 	public void setBarCode(String barCode) {
 		BarCode = barCode;
 	}
+
+	/**
+	 * Called by Simple XML once all elements of a Material have been read. The elements are bound
+	 * to the fields directly and bypass the setters, so NaN or infinite values parsed from the XML
+	 * are replaced here: primitive floats become 0 and the boxed Float fields become null.
+	 */
+	@Commit
+	private void normalizeNumbers() {
+		AppQuantity = finiteOrZero(AppQuantity);
+		Amount = finiteOrZero(Amount);
+		Count = finiteOrZero(Count);
+		Price = finiteOrZero(Price);
+		stockCount = finiteOrNull(stockCount);
+		stock = finiteOrNull(stock);
+	}
+
+	/** Returns true when the value is neither NaN nor positive or negative infinity. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Returns the value when it is finite, otherwise 0. */
+	private static float finiteOrZero(float value) {
+		return isFinite(value) ? value : 0f;
+	}
+
+	/** Returns the value when it is null or finite, otherwise null. */
+	private static Float finiteOrNull(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return isFinite(value.floatValue()) ? value : null;
+	}
 }
